On the turn form, pressing confirm before anyone has been picked only shows a hint telling the user to choose a person. They then have to find the selection row and tap it themselves. Confirming without a recipient should still show that hint, but also take the user straight to the contact picker. A missing required opinion should still be reported first, without opening the picker.

The confirm handler runs two checks in order. If an opinion is required and the message is empty, it toasts and returns. If mSelectContact is null or has no entries, it toasts the hint built from the operation label and returns. That second stop is a dead end. The form already knows the only useful next step is picking a person, and the view model already knows how to start the picker, but that code sits inside the onClick of mSelectPersonListener, where the confirm handler has no clean way to reach it.

I move the picker launch into a private method of the view model and call it from both handlers. The confirm handler could call mSelectPersonListener.onClick(v) instead, but that passes the confirm button off as the selection row and ties validation to a public, reassignable listener field. Copying the parameter setup is worse, because the title, the limit of one person and the request code would then have to be kept in step in two places. The listener field keeps its name and type, since the generated binding reads it from the view model.

Take a form with the message "please handle" and an empty mSelectContact. Today confirm shows the hint and nothing else happens. With the change it shows the same hint and then starts the contact picker with CONTACT_REQUEST_CODE, the title from getTitle and maxSize 1. Now take a required opinion with an empty message and no contact. Both before and after, the opinion toast appears and the handler returns before it reaches the contact check, so no picker opens over a form that still needs text. With one contact already picked, the size is 1, the check is passed and the picker stays closed.

When confirm opens the picker, the selection is always null or empty, so the guard around selectContact leaves the picker parameter at its own default, just as it does for a first tap on the row. TurnFragment already handles CONTACT_REQUEST_CODE with RESULT_OK, so a person picked this way should come back along the existing route. I don't submit automatically after the pick: the user should see who was chosen and press confirm again. I keep the toast because it explains why a new screen has appeared. The comment above the checks needs to mention the picker too, since it currently describes each failure as a toast and a return.

A test should pin down four cases: confirm with no contact starts the picker once and sends no request; confirm with a missing required opinion starts no picker; confirm with a contact starts no picker; and tapping the selection row still passes an existing pick along. The null list deserves its own case next to the empty one, because the condition treats both the same way.

@@ -64,18 +64,26 @@
     public View.OnClickListener mSelectPersonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ContactFragmentParam param = new ContactFragmentParam();
-            // The current pick is passed on only when non-empty; otherwise the picker param keeps
-            // its own default.
-            if (mSelectContact != null && mSelectContact.size() > 0) {
-                param.selectContact = mSelectContact;
-            }
-            param.title = getTitle(handler.get());
-            // Limits the picker to one person, matching the single recipient that is sent.
-            param.maxSize = 1;
-            startContainerActivityForResult(ContactFragment.class.getCanonicalName(), V2BaseFragment.getParamBundle(param), CONTACT_REQUEST_CODE);
+            openContactPicker();
         }
     };
+
+    /**
+     * Opens the contact picker, either from the select listener or from the confirm handler when
+     * nobody has been picked yet.
+     */
+    private void openContactPicker() {
+        ContactFragmentParam param = new ContactFragmentParam();
+        // The current pick is passed on only when non-empty; otherwise the picker param keeps
+        // its own default.
+        if (mSelectContact != null && mSelectContact.size() > 0) {
+            param.selectContact = mSelectContact;
+        }
+        param.title = getTitle(handler.get());
+        // Limits the picker to one person, matching the single recipient that is sent.
+        param.maxSize = 1;
+        startContainerActivityForResult(ContactFragment.class.getCanonicalName(), V2BaseFragment.getParamBundle(param), CONTACT_REQUEST_CODE);
+    }
 
     public boolean isReassignNeedOption;
 
@@ -105,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // Checks run in order, a required opinion first and then at least one contact; each
-            // failure toasts and returns without sending a request.
+            // failure toasts and returns without sending a request. A missing contact also opens
+            // the picker, so the user can choose one right away and then confirm again.
             if (isNeedOption()) {
                 if (TextUtils.isEmpty(message.get())) {
                     ToastUtils.showShort(AssetsUtil.getString(R.string.v2_backlog_operation_turn_message_tip));
@@ -114,6 +123,7 @@
             }
             if (mSelectContact == null || mSelectContact.size() < 1) {
                 ToastUtils.showShort(TurnViewModel.this.getHint(handler.get()));
+                openContactPicker();
                 return;
             }
 
